When one of these translation animations is cancelled part-way, the view stays wherever the last frame put it, half slid in or out. Cancelling should leave the view at the animation's target position, the same place a normal finish would, for both the X and Y animators.

Both builders create a ValueAnimator over from..to. Their update listener writes the animated value plus offset into translationX or translationY on every frame. When the animator runs to completion, the last frame lands on to + offset. When it is cancelled, the platform stops delivering frames and calls onAnimationCancel and then onAnimationEnd. Neither the update listener nor the forwarding listener touches the view at that point. The view is left at the value of whatever frame ran last. For example, X from 0 to 100 with offset 20, cancelled halfway, leaves translationX at 70 instead of 120. Y from -50 to 0 with offset 10, cancelled just after starting, leaves translationY near -40 instead of 10.

I want cancellation to place the view at its end position. The simplest fix is to register one more listener right after the update listener, using an AnimatorListenerAdapter so that only onAnimationCancel needs overriding. Its handler sets the translation to the precomputed to + offset. I compute that value once into a final local just before the anonymous class. Then the parameter signatures stay as they are, and the capture works the same way offset already does. I considered putting the snap into the existing forwarding listener's onAnimationEnd. That would also run on normal completion, where it is redundant. It would also mix view state into a listener whose only job is forwarding. Registering the new listener before the forwarding listener has a benefit: by the time the caller's onAnimationCancel and onAnimationEnd run, the view already sits at its final position. The adapter class needs a new import.

Some cases stay as they are. A normal finish still reaches to + offset through the update listener, so it does not change. Calling end() instead of cancel() does not go through onAnimationCancel. The framework only notifies cancel listeners for an animator that has started, so cancelling an unstarted animator does nothing to the view. The snap always targets to + offset. A caller who reverses the animator and then cancels it will therefore also land on to + offset, not on from + offset. The X and Y builders need the same treatment.

A test should start each animator, cancel it mid-way, and assert that the translation equals to + offset. It should also check that the callback's onAnimationCancel observes that final value.

@@ -6,6 +6,7 @@
 package com.security.antivirus.scan.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -39,6 +40,17 @@
 
                 // offset is captured once as final, so changing it needs a new animator.
                 view.setTranslationX(f + offset);
+            }
+        });
+
+        // Cancelling stops between frames; place the view at its end position so it is not left stranded.
+        final float endX = to + offset;
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                view.setTranslationX(endX);
             }
         });
 
@@ -114,6 +126,17 @@
             }
         });
 
+        // As in the X version, a cancelled animation still leaves the view at its end position.
+        final float endY = to + offset;
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                view.setTranslationY(endY);
+            }
+        });
+
         // Lifecycle events are forwarded as in the X version, each guarded by its own null check.
         animator.addListener(new Animator.AnimatorListener()
         {
